The dispenser's arms only ever show open (green) or closed (red). While a closed gate holds a secondary cursor, nothing on the piece shows that a ten-second countdown is running, how much of it is left, or that message 200 has already gone out. The arms also always start green, whatever state the gate is in when they are built.

The arms should show each phase: open, closed and idle, counting down with time left visible, and fired. A countdown that lands exactly on zero must still send 200, so the display never shows a firing that did not happen.

Today the arms are two static cone lights built by createArms. Both are created with Color.GREEN. The only place that changes them is tintArms(int index), which sets both to GREEN when the index is 1 and to RED otherwise. It is called from the editor-screen click listener after the state flips. Nothing else touches them, so the lights carry exactly one bit of information, the value of state.

The gate has more state than that. The timer field has three meanings: -1 means no countdown, a positive value is seconds left, and 0 means it has fired. advance arms the countdown by setting timer to 10 when a secondary cursor reaches a closed gate with timer at -1. act counts it down and dispatches 200 once. After that timer stays at 0 until a click opens the gate and resets it to -1. None of this reaches the arms. A player looking at a red gate cannot tell whether it is idle, nearly done, or has already released its 200. That is the gap I want to close, and it is squarely this piece's own job.

There is a second, smaller gap in createArms. It always builds green lights and never looks at state or timer. If the gate is closed, or already counting, when the arms are built, the lights show green until the next click. The editor GameScreen calls createArms(rayHandler) on the piece. That probably happens at load, while state is still 1, but nothing in the piece guarantees that order.

I want one routine that reads state and timer and paints both arms from them, and I want every path that changes those fields to end there. I am replacing tintArms(int index) with a parameterless tintArms(). It is private, and its only caller passes state anyway, so the argument is redundant. The new routine picks a colour and a reach. Open is green at full reach, and closed with timer at -1 is red at full reach; those two cases match what the piece shows today. While counting, the arms flash between red and yellow. The flash period is SLOW_FLASH (0.5 s) while more than URGENT_SECONDS (3) remain and FAST_FLASH (0.15 s) after that, chosen by whether (int)(timer / flash) is even. At the same time the reach shrinks linearly from full toward MIN_REACH (a third) as timer runs from HOLD_SECONDS to 0. Once fired, the arms stay steady orange at the short reach. Both arms receive the same colour and distance through setColor and setDistance.

I considered keeping the two-colour tint and flashing only the colour from act, without touching the distance. Colour alone does not show how much time is left, and the faster flash only tells the player that time is short, not how short. Shrinking the cones is a direct gauge, and it costs one more call per arm. The lights are static and setStaticLight(true) stays in place. The existing code already relies on setColor taking effect on those static lights, and setDistance marks the light for recomputation the same way. Repainting a static light each frame during a countdown means two cone recomputations per frame on one piece for at most ten seconds, which I accept.

In act, the repaint goes after the decrement and after the firing block, inside the existing `timer != -1 && timer != 0` guard. It therefore runs every countdown frame, including the frame where 200 goes out and timer becomes 0, and then the guard stops it. The last call paints the fired look once and leaves it there. The click listener already calls the tint after flipping state and, when opening, after resetting timer to -1, so opening always returns the arms to green at full reach. createArms ends with the same call, which settles the first-build problem. A gate that is closed, counting or fired when the arms are made shows that at once.

Doing that in createArms means the full reach must be known before the tint runs. I store it in a new armReach field, computed once from ButtonFactory.toWorldUnits(25), the same expression that was passed inline to each ConeLight. Its result already feeds a float parameter, so keeping it in a float field is safe. armReach is 0 until createArms runs, but tintArms returns early while arms is null, so that zero is never used. While restructuring, I pull the duplicated construction of the two arms into a private createArm(layer, offsetX, direction). The two blocks differed only in the x offset (36 and 31) and the cone direction (getRotation() and getRotation() - 180). Positions, the rotation about the corner, the scale by 1/32, the ray count of 3, the cone degree of 30, softness and the static flag all stay as they were.

The firing condition needs one change for the display to be honest. act fires only when `timer < 0` after the decrement. If a decrement lands exactly on 0.0f, that test fails. On the next frame `timer != 0` is false, so the block never runs again. In that case 200 is never sent and the held cursor stays stopped until someone clicks. The field's own documentation says 0 means it has fired, and my tint paints 0 as fired orange, so I would be showing a firing that never happened. I change the test to `timer <= 0`, which fires on an exact landing as well. The following `timer = 0` still keeps act from firing twice, and the comment above the test gets a sentence about the exact-zero case.

Take a countdown that starts at 0.5 seconds left with a frame delta of exactly 0.5. Under the present lines, timer becomes 0.0, `timer < 0` is false, nothing is dispatched, and every later frame skips the block. The gate holds forever with red arms. Under the new lines, `timer <= 0` is true, 200 is dispatched with the same "id:x:y" data as before, timer is set to 0, and the arms turn orange at a third of their reach.

A mid-countdown example. Just after arming, timer is 9.98: 9.98 / 0.5 is 19.96, whose integer part 19 is odd, so the arms are yellow. The reach is 1/3 + 2/3 × 0.998, about 0.999 of full. At timer 2.0 the fast period applies: 2.0 / 0.15 is about 13.3, integer part 13, odd, so yellow again. The reach is 1/3 + 2/3 × 0.2, about 0.467 of full. Today both frames show plain red at full reach.

The literal 10 in advance becomes HOLD_SECONDS, because the reach formula divides by the same value and the two must not drift apart. The value stays 10, so the hold length and the "ten-second countdown" in the header comment are unchanged. Nothing else in advance changes, nor does getEndpoints, the message numbers, the 201 data, the 200 data layout, dirX and dirY, or the public signatures of the constructor and createArms. The construction sites in the map editor and in TmxMapIo compile as they are, and the editor's createArms call still gets two arms, now tinted for the current state. The header comment at the top of the class is updated, since it now has to describe what the arms show.

The edge cases come from how timer can sit. It is never negative when tintArms reads it, because act clamps any negative result to 0 before repainting. While state is 1, timer is always -1: only advance arms it, and only while state is 0, and opening resets it. The green branch therefore never hides a running countdown. Closing by click leaves timer at -1 and paints idle red.

A test should pin down these behaviours. A decrement that lands exactly on zero dispatches 200 once and never again. The colour and reach follow state and timer in each of the four phases. Opening from the fired state restores green at full reach. Arms built while the gate is closed come up red rather than green.

@@ -1,7 +1,8 @@
 /*
  * A two-state gate piece: open (state 1, the start) lets cursors through, and closed (state 0)
  * holds secondary cursors and starts a ten-second countdown that act turns into message 200. A
- * click in the editor screen flips the state and retints the arms made by createArms. On opening
+ * click in the editor screen flips the state. The arms made by createArms show the state and the
+ * countdown: they flash and shrink while it runs and stay orange once it has fired. On opening
  * it also cancels the countdown with message 201.
  */
 package au.syvedor.traintracks2.track2;
@@ -29,6 +30,17 @@
 	 */
 	private float timer = -1;
 	private ConeLight[] arms;
+	/** Full reach of each arm in world units, set by createArms. */
+	private float armReach;
+	/** Seconds a closed gate holds a secondary cursor before sending 200. */
+	private static final float HOLD_SECONDS = 10;
+	/** Below this many seconds left the arms flash at the faster rate. */
+	private static final float URGENT_SECONDS = 3;
+	/** Seconds per flash before and after URGENT_SECONDS. */
+	private static final float SLOW_FLASH = 0.5f;
+	private static final float FAST_FLASH = 0.15f;
+	/** Share of the full reach left on the arms when the countdown ends. */
+	private static final float MIN_REACH = 1 / 3f;
 	private float dirX, dirY;
 
 	public Dispenser(GameScreen screen, int matchId, float x, float y, TextureRegion region, String angle, float rot)
@@ -57,7 +69,7 @@
 					}
 					else
 						setDirection(--state);
-					tintArms(state);
+					tintArms();
 				}
 			});
 			
@@ -73,22 +85,40 @@
 	}
 	
 	/**
-	 * Green when open, red when closed; it does nothing until createArms has run.
+	 * Shows the gate on its arms. Open is green at full reach and closed is red. While a countdown
+	 * runs the arms flash red and yellow, every SLOW_FLASH seconds and every FAST_FLASH seconds
+	 * once URGENT_SECONDS or less are left, and shrink toward MIN_REACH of their reach. Once 200
+	 * has been sent they stay orange at that short reach until a click opens the gate. It does
+	 * nothing until createArms has run.
 	 */
-	private void tintArms(int index)
+	private void tintArms()
 	{
 		if (arms == null)
 			return;
 		
-		if (index == 1)
-		{
-			arms[0].setColor(Color.GREEN);
-			arms[1].setColor(Color.GREEN);
-		}
+		Color color;
+		float reach = armReach;
+		if (state == 1)
+			color = Color.GREEN;
 		else
-		{
-			arms[0].setColor(Color.RED);
-			arms[1].setColor(Color.RED);
+		if (timer == -1)
+			color = Color.RED;
+		else
+		if (timer == 0)
+		{
+			color = Color.ORANGE;
+			reach = armReach * MIN_REACH;
+		}
+		else
+		{
+			float flash = timer > URGENT_SECONDS ? SLOW_FLASH : FAST_FLASH;
+			color = (int)(timer / flash) % 2 == 0 ? Color.RED : Color.YELLOW;
+			reach = armReach * (MIN_REACH + (1 - MIN_REACH) * timer / HOLD_SECONDS);
+		}
+		for (ConeLight arm : arms)
+		{
+			arm.setColor(color);
+			arm.setDistance(reach);
 		}
 	}
 	
@@ -99,8 +129,9 @@
 		if (timer != -1 && timer != 0)
 		{
 			timer -= delta;
-			// Setting timer to 0 below keeps act from firing again on later frames.
-			if (timer < 0)
+			// Setting timer to 0 below keeps act from firing again on later frames. A countdown
+			// that lands exactly on 0 fires too, or it would never send 200.
+			if (timer <= 0)
 			{
 				// Data is "id:x:y" with the numbers as float text: rotation 0 at (100, 200) gives
 				// "id:100.0:260.0". Any other rotation sends the id alone.
@@ -119,28 +150,38 @@
 				MessageManager.getInstance().dispatchMessage(200, data);
 				timer = 0;
 			}
+			// Repaint every frame of the countdown so the flashing and shrinking keep up; the
+			// frame that fires leaves the arms in their fired look.
+			tintArms();
 		}
 	}
 	
 	public void createArms(RayHandler layer)
 	{
 		arms = new ConeLight[2];
-		// Each offset is rotated with the piece about its corner, then divided by 32 into world
-		// units. The two cones face opposite ways along the rotation.
-		Vector2 position = new Vector2(getX() + 36, getY() + 50);
+		armReach = ButtonFactory.toWorldUnits(25);
+		// The two cones face opposite ways along the rotation.
+		arms[0] = createArm(layer, 36, getRotation());
+		arms[1] = createArm(layer, 31, getRotation() - 180);
+		// A gate that is already closed, counting down or fired shows that at once instead of
+		// starting green.
+		tintArms();
+	}
+	
+	/**
+	 * Makes one hard-edged static arm. The offset is rotated with the piece about its corner, then
+	 * divided by 32 into world units.
+	 */
+	private ConeLight createArm(RayHandler layer, float offsetX, float direction)
+	{
+		Vector2 position = new Vector2(getX() + offsetX, getY() + 50);
 		TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
 		position.scl(1 / 32f);
-		arms[0] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation(), 30);
-		arms[0].setSoftnessLength(0);
-		arms[0].setSoft(false);
-		arms[0].setStaticLight(true);
-		position.set(getX() + 31, getY() + 50);
-		TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-		position.scl(1 / 32f);
-		arms[1] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() - 180, 30);
-		arms[1].setSoftnessLength(0);
-		arms[1].setSoft(false);
-		arms[1].setStaticLight(true);
+		ConeLight arm = new ConeLight(layer, 3, Color.GREEN, armReach, position.x, position.y, direction, 30);
+		arm.setSoftnessLength(0);
+		arm.setSoft(false);
+		arm.setStaticLight(true);
+		return arm;
 	}
 
 	@Override
@@ -162,7 +203,7 @@
 			{
 				trackCursor.stop = true;
 				if (timer == -1)
-					timer = 10;
+					timer = HOLD_SECONDS;
 				return trackCursor;
 			}
 		}
